A security entry's rights can only grow today. A right can be added one at a time, or all four containers can be replaced at once. There is no way to take back a single right, empty the entry, or ask whether a particular right is set without building the whole right array and searching it. Code that edits or checks permissions has to work on the raw container array by hand. That bypasses the bit-mask rules this class already knows. Entries should support revoking one right, clearing all rights, and checking for one right or for any right.

An entry keeps its rights as bits spread over four long containers in `rights`. `addRight` is the only per-right operation. It asks the subclass for the right's index through `getRightIndex`, and `CsbBluelineUtils.getSecurityContainer` picks the container from the full index value. It masks the index down to its low 24 bits and ORs that mask into the chosen container. A right whose low 24 bits are zero is silently ignored. Before any of this it clears the cached `rightArray`, so the next `getRightMask` call rebuilds the typed array through the subclass's `getRightsArray`.

That rule lives only inside `addRight`. Anything else that wants to change or test a single right has two options. It can take the array from `getRights` and redo the container and mask arithmetic itself. Or it can call `getRightMask` and scan the typed array with `equals`. The first copies an internal rule outside the class. The second builds and caches the typed array just to answer a yes/no question, and it cannot remove anything. `setRights` swaps all four containers at once, so it cannot revoke a single right.

There is also no way to empty an entry except `setRights` with a fresh four-element array. That works, but it is indirect and easy to get wrong. An array of any other length is ignored without an error, as the comment in `setRights` says.

I want the bit arithmetic to stay in one place. I move the body of `addRight` into a private `changeRight(T right, boolean set)`. It keeps exactly the same steps: clear the cache, get the index, pick the container, mask to 24 bits, skip when the mask is zero, and respect the `rights != null` check. At the end it either ORs the mask in or ANDs with its complement. `addRight` calls it with `true`, and a new protected `removeRight` calls it with `false`.

I keep `addRight` as a method with the same signature and visibility. The constructors and the package's entry-collection code call it, and a subclass may override it. Its behaviour does not change. For an out-of-range container the array access still throws just as it does today, because I add no bounds check.

I considered letting `removeRight` go through `setRights` with a modified copy, but that adds a second path for the same rule. I also considered giving removal its own copy of the arithmetic. That would let add and remove drift apart the first time someone changes the masking, so one shared helper is the better choice.

Removing a right clears all bits of its mask. A right whose mask covers several bits, such as a combined right, therefore also clears every narrower right whose bits lie within that mask. Given how the bits are shared, that is the only consistent meaning. I state it in the Javadoc of `removeRight` so nobody expects removal to keep sub-rights. Removing a right that is not set only clears bits that are already zero, so nothing changes. Removing a right with an all-zero low mask also changes nothing.

For queries I add a public `hasRight(T right)`. It uses the same container choice and the same 24-bit mask. It answers true only when every bit of the mask is set in that container, so a combined right counts as present only when all its parts are. A mask of zero answers false, because such a right can never be stored. I make it public because reading rights is already public through `getRightMask` and `getRights`. The mutators stay protected like `addRight` and `setRights`.

Next to it I add `hasAnyRight()`, which checks whether any container is nonzero. Today the package's entry-collection code asks "does this entry grant anything" with `getRightMask().length > 0`, which builds the typed array. I do not touch those callers.

`clearRights()` resets the entry to four fresh empty containers and clears the cache. I allocate a new array on purpose instead of zeroing the present one in place. `setRights` stores the caller's array itself, and the entry-collection code hands one entry's `getRights` array to another's `setRights`, so two entries probably share one array in some cases. Zeroing in place would silently empty both. A fresh array affects only this entry. `removeRight`, like `addRight` today, still works on the stored array. On a shared array it therefore changes both entries, which is the existing sharing behaviour that the `setRights` comment already describes. I note this in the `getRights` Javadoc as well.

Take an example where a right's index selects some container c and has low bits 0x000004, and c currently holds 0x000006. Today `hasRight` does not exist, and the caller has to scan `getRightMask`. After the change `hasRight` returns true, because 0x000006 & 0x000004 equals 0x000004. `removeRight` then leaves c at 0x000002, `hasRight` returns false, and the next `getRightMask` call rebuilds without that right. `hasAnyRight` stays true because c is nonzero. A later `clearRights` makes all four containers zero, and `hasAnyRight` returns false.

Take a combined right whose low bits are 0x000006, against the same c of 0x000006. `hasRight` is true. `removeRight` leaves c at 0 and so also revokes the right with mask 0x000004. If c instead held only 0x000004, `hasRight` for the combined right is false, because 0x000004 & 0x000006 is 0x000004, not 0x000006.

Several comments need updating. The comment on the `rights` field says that `addRight` indexes into the containers, and it now should name `removeRight` and `hasRight` too. The comment in `getRightMask` says the cache is cleared by `addRight` or `setRights`, and it now also has to name `removeRight` and `clearRights`. The old inline note in `addRight` says that nothing is added when the low bits are zero. It moves into the helper and now says that nothing is added or removed. The class Javadoc gains a sentence saying rights can be added, removed and queried one at a time.

Tests should pin down several things. Adding then removing a single right leaves the containers as they were. Removing a combined right clears its sub-rights. `hasRight` on a combined right needs every bit. A right with an all-zero low mask is never reported and never changes anything. `getRightMask` reflects a removal on the next call. `clearRights` does not touch an array that was earlier passed to `setRights` or taken from `getRights`. A test should also confirm that `addRight` still ORs bits exactly as before, so existing entries built from Ace objects or right lists produce the same masks.

@@ -25,6 +25,8 @@
 
 /**
  * Container holding information about a right set on a DCN organisational element.
+ * <p>
+ * Rights can be added, removed and queried one at a time; all of these use the same container and bit mask rules.
  * 
  * 
  */
@@ -38,8 +40,8 @@
 	private SecurityIdentifierType securityIdentifierType;
 	private SecurityEntryType securityEntryType;
 	/**
-	 * Four containers of right bits. addRight indexes into them, and setRights only accepts arrays
-	 * of exactly this length.
+	 * Four containers of right bits. addRight, removeRight and hasRight index into them, and
+	 * setRights only accepts arrays of exactly this length.
 	 */
 	private long rights[] = new long[4];
 	private T rightArray[];
@@ -396,12 +398,55 @@
 	 */
 	@Override
 	public T[] getRightMask() {
-		// The array is built lazily and cached until addRight or setRights clears it.
+		// The array is built lazily and cached until addRight, removeRight, clearRights or
+		// setRights clears it.
 		if (rightArray != null) {
 			return rightArray;
 		}
 		initRightArray();
 		return rightArray;
+	}
+
+	/**
+	 * Tells whether a right is set. A right whose bit mask covers several bits counts as set only
+	 * if all of its bits are set in its container.
+	 * 
+	 * @param right
+	 *            the right to look for
+	 * @return true if the right is set, false if it is not set or has no bits in its low 24 bits
+	 */
+	public boolean hasRight(T right) {
+		if (rights == null) {
+			return false;
+		}
+		long index = getRightIndex(right);
+
+		long securityIndex = CsbBluelineUtils.getSecurityContainer(index);
+		// Same bit mask as used when adding the right.
+		long bits = index & 0xFFFFFF;
+
+		if (bits <= 0) {
+			return false;
+		}
+		return (rights[(int) securityIndex] & bits) == bits;
+	}
+
+	/**
+	 * Tells whether at least one right bit is set in any of the four containers. Unlike checking
+	 * the length of {@link #getRightMask()}, this does not build the right array.
+	 * 
+	 * @return true if any right bit is set
+	 */
+	public boolean hasAnyRight() {
+		if (rights == null) {
+			return false;
+		}
+		for (long container : rights) {
+			if (container != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -454,6 +499,30 @@
 	 *            the set right
 	 */
 	protected void addRight(T right) {
+		changeRight(right, true);
+	}
+
+	/**
+	 * Removes a right from the set of rights. All bits of the right's mask are cleared in its
+	 * container; other bits in that container stay set. A right whose mask covers several bits
+	 * therefore also removes every right whose bits lie within that mask.
+	 * 
+	 * @param right
+	 *            the right to remove
+	 */
+	protected void removeRight(T right) {
+		changeRight(right, false);
+	}
+
+	/**
+	 * Sets or clears the bits of a right in the container chosen for it.
+	 * 
+	 * @param right
+	 *            the right to change
+	 * @param set
+	 *            true to set the right's bits, false to clear them
+	 */
+	private void changeRight(T right, boolean set) {
 		// Clears the cached array so the next getRightMask call rebuilds it from the updated
 		// containers.
 		rightArray = null;
@@ -461,13 +530,17 @@
 
 		long securityIndex = CsbBluelineUtils.getSecurityContainer(index);
 		// Only the low 24 bits form the bit mask; the container index comes from the full value.
-		// For example, low bits 0x000004 set bit 2 in the chosen container. If the low 24 bits are
-		// zero, nothing is added.
+		// For example, low bits 0x000004 set or clear bit 2 in the chosen container. If the low 24
+		// bits are zero, nothing is added or removed.
 		index = index & 0xFFFFFF;
 
 		if (index > 0) {
 			if (rights != null) {
-				rights[(int) securityIndex] |= index;
+				if (set) {
+					rights[(int) securityIndex] |= index;
+				} else {
+					rights[(int) securityIndex] &= ~index;
+				}
 			}
 		}
 	}
@@ -489,6 +562,22 @@
 		}
 	}
 
+	/**
+	 * Removes all rights. A fresh set of four empty containers is used, so an array passed to
+	 * setRights earlier, or returned by getRights, keeps its bits.
+	 */
+	protected void clearRights() {
+		rightArray = null;
+		rights = new long[4];
+	}
+
+	/**
+	 * Returns the four containers of right bits. This is the stored array itself, not a copy;
+	 * addRight and removeRight change it in place. Use {@link #hasRight(Object)} to test a single
+	 * right.
+	 * 
+	 * @return the containers of right bits
+	 */
 	public long[] getRights() {
 		return rights;
 	}
